In the My Notes screen, a search does not survive leaving the screen. If I narrow the list, open a screen and come back, every note is listed again although my text is still in the search box. If the activity is rebuilt, for example on rotation, the narrowed list is lost as well. Please keep the search in effect in both cases: the list should stay narrowed until I change or clear the text, and after a rebuild the box should show that text again without taking focus. With no search active, all notes should load as now.

The screen has two ways to load its list. The search function takes a key and reads db.getFilter(key), and update reads db.notes, which its own comment describes as every row with no filter. Neither leaves any trace of which one ran last. The key is only a parameter, so once search returns, the activity no longer knows that the list is narrowed.

That matters because onResume calls update unconditionally. The reload there has a good reason, stated in its comment: notes saved in the add screens should appear without restarting the activity. But it always goes through the unfiltered path, so any trip away from the screen replaces a narrowed list with the full one. The SearchView is still the same object and keeps its text, so the box and the list then disagree.

Say there are five notes and two of them match "milk". Typing the word ends in search("milk"), and the list holds two rows. I open another screen and return: today update reads db.notes and the list holds five rows under a box that still says "milk". With the key remembered, the same return reads db.getFilter("milk") and the list holds two rows again, or three if I have just saved a note that matches.

A rebuilt activity has a related gap. onCreate ends with update as well, and nothing puts a search back before that call, so the new instance starts from the full list. Here the text in the box needs attention too, since the menu is inflated again and brings a new SearchView with it. Restoring only the list would turn the mismatch around: two rows under an empty box, with nothing on screen to explain why the others are gone.

So I want one piece of state, the current search text, held by the activity and empty when there is no search. The search function records its key there before it queries, and update looks at it to decide between db.notes and db.getFilter. Both onCreate and onResume already go through update, so they follow the remembered text without needing a condition of their own.

I could instead read the text from the SearchView whenever update runs. That would avoid the field, but the view is a local in onCreateOptionsMenu, and the menu may not exist yet when onCreate does its first load. I would need a nullable reference to the view and a fallback for the time before it is there. A plain string is simpler, is ready from the start, and can go straight into a Bundle.

Another tempting route is to drop the reload in onResume while a search is active. The list would then stay narrowed, but it would also go stale: a matching note edited or added elsewhere would not show up until the user typed again. Running the same filter afresh keeps the purpose of that reload.

Once update can read from either source, keeping its own copy of the refill makes little sense. Its body clears notes, builds a Note per row, notifies the adapter, closes the cursor and swaps the list with the empty view, and its comment already calls this the same refill as search. I let the existing body in search become a function that accepts a nullable Cursor, and both loaders hand it what they obtained. A null cursor still leaves the list and visibility alone, because the null check moves along with the body. The parameter type needs an import of Cursor.

One thing I deliberately do not unify is the empty key. When the user clears the box, search("") asks db.getFilter("") today, and it keeps doing so. It would be neater to send it through db.notes, but the two queries could differ in ordering or in how they treat a blank filter, and I have no need to depend on that. After the clear, the remembered text is "", so the next resume reads db.notes exactly as it does now.

For the rebuild, I write the text in onSaveInstanceState under a private key and read it back in onCreate just before update. On a first launch savedInstanceState is null and the text falls back to "", which selects db.notes. HomeNotesAdapter opens this activity with a plain Intent, so arriving from there still begins with the full list. The search is not stored beyond the instance state, which seems right for something typed into a box for the moment.

Putting the text back in the box needs care about order. If the menu item is collapsible, expanding it empties the SearchView, and a listener attached by then would receive an empty string and run search(""), wiping out the very text being restored. I therefore do the restoration before setOnQueryTextListener is called. No callback fires for it, and none is needed, because the list is loaded through update anyway.

Whether the item really is collapsible depends on the menu resource, which I still have to check, but the code need not care. expandActionView simply returns false for an item that cannot expand, and setting isIconified to false opens the box in the other arrangement. setQuery gets false as its second argument so that nothing is submitted, and clearFocus keeps the keyboard from covering the list after every rotation. When the remembered text is empty the whole block is skipped, so a fresh screen keeps its usual toolbar.

There is one consequence to accept. With "milk" still in the box, a new note that does not match stays out of the list on return, where today it would appear. That is what a filter should do, and the visible text explains it, but the comment in onResume promises that saved notes appear, so it has to mention the active search. If nothing matches any more, the refill shows the empty view, the same result as typing a word without matches.

A test should pin down the resume case first: with five notes and two matches, search, leave, return, and expect two rows and unchanged text. A second should recreate the activity and expect the same two rows, the text in the box, and no focus on it. A third should clear the text, leave and return, and expect all five. I would also save a matching note during the absence and expect three rows, since that separates a fresh query from a list that was merely left alone.

@@ -4,12 +4,14 @@
  * attaches both to the RecyclerView. update and search then clear and refill that same array from
  * a database cursor and notify the adapter, so the adapter must keep that single array. Each
  * refill also switches between the list and an empty-state view depending on whether any rows came
- * back. Menu items open the screens for adding text or voice notes.
+ * back. The search text is remembered, so reloading the list or rebuilding the activity keeps the
+ * list narrowed to it. Menu items open the screens for adding text or voice notes.
  */
 package com.rensarix.notebook
 
 import android.app.SearchManager
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -36,12 +38,26 @@
     var notes: NotesArray? = null
     var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Rebuilds the list from the rows db.getFilter returns for key; when the cursor is null, the
-     * list and view visibility stay as they were.
+     * Text the list is currently narrowed by, empty when no search is active. It outlives reloads
+     * and is saved with the instance state.
+     */
+    private var searchText = ""
+
+    /**
+     * Remembers key as the current search and rebuilds the list from the rows db.getFilter returns
+     * for it.
      */
     private fun search(key: String) {
+        searchText = key
         val db = UserDatabase(applicationContext)
-        val cursor = db.getFilter(key)
+        showRows(db.getFilter(key))
+    }
+
+    /**
+     * Rebuilds the list from the rows of cursor and closes it; when the cursor is null, the list
+     * and view visibility stay as they were.
+     */
+    private fun showRows(cursor: Cursor?) {
         if (cursor != null) {
             // Cleared first so results replace the previous list instead of being appended to it.
             notes!!.clear()
@@ -75,37 +91,12 @@
     }
 
     /**
-     * Same refill as search, but reads every row from db.notes with no filter.
+     * Reloads the list from the database: the matches for searchText while a search is active,
+     * otherwise every row from db.notes.
      */
     private fun update() {
         val db = UserDatabase(applicationContext)
-        val cursor = db.notes
-        if (cursor != null) {
-            notes!!.clear()
-            while (cursor.moveToNext()) {
-                val title = cursor.getString(cursor.getColumnIndex("title"))
-                val body = cursor.getString(cursor.getColumnIndex("body"))
-                val favourite =
-                    cursor.getString(cursor.getColumnIndex("favourite"))
-                val src = cursor.getString(cursor.getColumnIndex("src"))
-                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                val time = cursor.getLong(cursor.getColumnIndex("time"))
-                val type = cursor.getInt(cursor.getColumnIndex("type"))
-                val note = Note(id, type, title!!, body!!, favourite!!, src!!, time, false)
-                notes!!.add(note)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            cursor.close()
-            val empty = findViewById<View>(R.id.empty)
-            if (notes!!.size == 0) {
-                recyclerView!!.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-            } else {
-                empty.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
-            }
-        }
+        showRows(if (searchText.isEmpty()) db.notes else db.getFilter(searchText))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +135,8 @@
             recyclerView!!.adapter = adapter
             recyclerView!!.layoutManager = LinearLayoutManager(applicationContext)
         }
+        // A rebuilt activity picks up the search of its predecessor; a first launch has none.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // Fills the list on first creation; onResume loads it again.
         update()
     }
@@ -155,6 +148,15 @@
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.isSubmitButtonEnabled = true
+        // Puts a remembered search back into the new box. This has to happen before the listener is
+        // attached, because expanding the item can empty the box and would then report an empty
+        // search. Focus is dropped so that the keyboard does not cover the list.
+        if (searchText.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         // Both callbacks run search, so the list is filtered on every keystroke as well as on
         // submit; returning false leaves the SearchView's own handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -189,7 +191,21 @@
     override fun onResume() {
         super.onResume()
         // Reloads whenever the screen returns to the foreground, so notes saved in the add screens
-        // appear without restarting this activity.
+        // appear without restarting this activity. While a search is active, only those that match
+        // it are shown.
         update()
     }
+
+    /**
+     * Keeps the current search so that onCreate can restore it when the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    companion object {
+        /** Instance state key for searchText. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
